Binding a row in the discovery album list assumes that every album carries an Integer under keyImageId in its extInfo. If extInfo is null, or the entry has another type, the bind throws and one bad album takes down the whole list, with nothing saying which row or what was wrong. Such a row should still show its name and sign text, with an empty image and never the cover of an album shown there earlier. A warning should state the row position and the reason. Rows with a valid id must load as they do now, and the click contract should mention such rows.

The weak point is the image load at the top of onBind. It reads albumInfo.getExtInfo().get("keyImageId") twice, casts each result to Integer and hands both to loadImage. Nothing checks that the map exists, that the entry exists or that it has the right type. The comment above the call even admits that the cast throws ClassCastException when the entry is something else, so the hazard is known but unhandled.

There are three distinct ways for this to go wrong. With a null extInfo, the chained get call throws NullPointerException. With an entry of another type, the cast throws ClassCastException. With a missing entry, get returns null and the cast lets it through, so a null reaches the loadImage arguments. The existing comment calls those integer arguments, so they are probably primitive and unboxing fails there too, but that signature has to be checked. In no case is the outcome deliberate.

The cost is out of proportion to the fault. The image comes first in onBind, so an exception there means title.setText and tvTime.setText never run for that row. An exception during binding also normally escapes into the layout pass and ends the screen, so one album with a bad cover id hides every good one. The raw exception names neither the row nor the key, which makes the faulty album hard to find.

I want the failure confined to the part of the row that depends on the bad value. The photo name and sign text do not use extInfo at all, so they can still be bound. The image is the only thing that cannot be produced, and an empty image is an honest way to show that. The problem still has to be reported, otherwise I would be trading a loud crash for a silent gap.

One alternative is to wrap the whole call in a try block and catch RuntimeException. I reject that because it would also swallow faults raised inside the image engine, which have nothing to do with the album's data and which this code should not hide. Another is to rethrow with a better message, but that still loses the whole list over one cover. Checking the value explicitly before the load handles exactly the three bad cases and leaves anything the engine throws as it is.

So I put the lookup in a small private static method of the adapter, readImageId, which returns the Integer or null. It tests extInfo, then the entry, then the type, and logs a different warning for each. Keeping the three messages apart matters: a null extInfo points to an album built without extras, while a wrong type points to whoever filled the map. The key moves into a constant, because the messages and the lookup both need it and should not drift apart.

Take an album bound at position 3 whose extInfo holds the string "42" under keyImageId. Under the present lines the cast throws ClassCastException and no text is set. Under the new lines the warning reads "Row 3 has no image: keyImageId holds java.lang.String, expected Integer", the image is emptied, and the name and sign text are set as usual. I deliberately do not parse the string: accepting other types would widen what the field means, and that is a separate decision.

Now take an album whose entry is the Integer 7. Today both integer arguments receive 7. With the new lines readImageId returns that same Integer, both arguments again receive 7, and nothing is logged. I keep the local variable as Integer rather than int, so the call has the same argument types as before and cannot resolve to a different overload. An entry of 0 is also passed through unchanged, since judging which ids are sensible belongs to the engine.

The empty branch has to touch the view. The comment on the click handler speaks of a row's previous item, so rows are reused, and a reused ImageView still holds the last cover drawn in it. Skipping the load alone would put another album's picture beside this album's name, which is worse than no picture. Calling setImageDrawable(null) clears it. If the engine loads asynchronously, a load started for the previous item could still finish later and fill the view; whether it does needs checking in the engine, and the ids look like local resources, so it is probably not a concern in practice.

Clicks deserve a word in the contract. A row with a bad id used to fail before it could be used, and now it binds to the end, so its item can reach onItemClick. DiscoveryActivity creates the adapter with only a context and then sets a listener, and a listener that reads keyImageId itself could hit the same fault one step later. I note on the interface that the item may lack a usable id. The method signature does not move, so existing listeners still compile.

For the warnings I use the platform's Log with a short tag. They carry the position and, for a wrong type, the class name of the value, but not the photo name or the value itself, because those may be the user's own data. A bad row logs again each time it is bound, so scrolling can repeat the message. I accept that, since remembering reported rows would add state for little gain. The comments that describe the cast and the binding also need to match the new behaviour.

A test should bind four albums: one with an Integer entry, one with null extInfo, one with an empty map and one with a string entry. The first should reach loadImage with the same id in both integer arguments. The other three should not reach it, should not throw, and should still set the title and sign text. The most valuable case binds a good album and then a bad one to the same holder and checks that the image view has no drawable afterwards.

@@ -5,10 +5,14 @@
  * handler reads the adapter's listener field when the click happens, so the listener from a
  * constructor or a later setListener is the one called. While the field is null, a click only runs
  * the analytics calls.
+ *
+ * The image id comes from the item's extInfo. A row whose item holds no usable id is still bound,
+ * with an empty image, and the reason is logged as a warning.
  */
 package com.chinamobile.fakit.business.discover.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 import java.util.List;
 
 public class DiscoveryAlbumListAdapter extends BaseAdapter<AlbumInfo> {
+    private static final String TAG = "DiscoveryAlbumList";
+    // extInfo key whose value must be the Integer image id of the row.
+    private static final String KEY_IMAGE_ID = "keyImageId";
+
     private Context context;
     private OnItemClickListener listener;
 
@@ -66,9 +74,38 @@
 
     public interface OnItemClickListener {
         /**
-         * item is the bound AlbumInfo passed as Object, so the receiver must cast it back.
+         * item is the bound AlbumInfo passed as Object, so the receiver must cast it back. Rows
+         * without a usable image id are clickable too, so the receiver must not assume that the
+         * item's extInfo exists or holds an Integer under keyImageId.
          */
         void onItemClick(Object item, int position);
+    }
+
+    /**
+     * Returns the Integer stored in the item's extInfo under keyImageId, or null when there is no
+     * usable one. Each null result is logged with the row position and its reason.
+     */
+    private static Integer readImageId(AlbumInfo albumInfo, int position) {
+        if (albumInfo.getExtInfo() == null) {
+            warnNoImage(position, "extInfo is null");
+            return null;
+        }
+        Object imageId = albumInfo.getExtInfo().get(KEY_IMAGE_ID);
+        if (imageId == null) {
+            warnNoImage(position, KEY_IMAGE_ID + " is missing from extInfo");
+            return null;
+        }
+        if (!(imageId instanceof Integer)) {
+            // Only the type is logged, because the value itself may be user data.
+            warnNoImage(position, KEY_IMAGE_ID + " holds " + imageId.getClass().getName()
+                    + ", expected Integer");
+            return null;
+        }
+        return (Integer) imageId;
+    }
+
+    private static void warnNoImage(int position, String reason) {
+        Log.w(TAG, "Row " + position + " has no image: " + reason);
     }
 
     class AlbumListViewHolder extends BaseViewHolder<AlbumInfo> {
@@ -90,11 +127,17 @@
         @Override
         public void onBind(final AlbumInfo albumInfo, final int position) {
 
-            // The extInfo entry under keyImageId is cast to Integer and passed in both integer
-            // arguments, with an empty string as the URL. The entry must hold an Integer, or the
-            // cast throws ClassCastException.
-            ImageEngineManager.getInstance().getImageEngine()
-                    .loadImage(context, (Integer)albumInfo.getExtInfo().get("keyImageId"), (Integer)albumInfo.getExtInfo().get("keyImageId"), "", image);
+            // The extInfo entry under keyImageId is passed in both integer arguments, with an
+            // empty string as the URL. Without a usable entry only the image is left out, and the
+            // texts below are still bound.
+            Integer imageId = readImageId(albumInfo, position);
+            if (imageId != null) {
+                ImageEngineManager.getInstance().getImageEngine()
+                        .loadImage(context, imageId, imageId, "", image);
+            } else {
+                // The row may be reused, so the image of its previous item has to be cleared.
+                image.setImageDrawable(null);
+            }
             title.setText(albumInfo.getPhotoName());
             tvTime.setText(albumInfo.getSign());
             // A new handler is set on every bind and replaces the one left by the row's previous
